When several screens ask for an interstitial while one is still loading, the finished load replays every request against the same ad. The ad can be shown and counted twice, or the replay can modify the queue it is iterating and crash. Waiting requests also keep their activity in memory, and ads that fail or expire unshown are never released.

Each loaded ad should be shown at most once, to the first waiting screen that is still started. Screens that were left should still be reported as not shown; other started screens simply lapse. An error from an earlier ad must not disturb its replacement.

The trouble starts in `showInterstitial`. When no usable ad is held, it puts a `Runnable` in `pendingRequestsToShowAds` and asks for a preload. When the load completes, `onAdLoaded` runs every entry with `forEach` and then clears the list. Each entry whose lifecycle is at least STARTED calls `showInterstitial` again, so the code assumes that every queued request can be served by the one ad that just arrived.

That assumption fails as soon as two started screens are waiting. Suppose the queue holds request A and request B, both with lifecycles at STARTED. A's `Runnable` finds the ad loaded, calls `onAdShown` and then `show()`. B's `Runnable` then enters `showInterstitial` and checks `isAdLoaded` and `isAdInvalidated` on the same object, and nothing in this class remembers that the ad has just been used.

Both possible answers for B are bad. If the SDK still reports the ad as loaded and valid, `onAdShown` fires a second time and `show()` is called twice on one ad. If it does not, `showInterstitial` falls through to `pendingRequestsToShowAds.add` while `forEach` is still iterating over that `ArrayList`. The next step of the iterator then either throws `ConcurrentModificationException` or, in the cases its size check misses, ends early, and the following `clear()` throws away the request that was just queued. I don't want the result to depend on which answer the SDK gives right after `show()`, so the handler has to track this itself.

I therefore add `isAdShown`, which becomes true just before an ad is handed to `show()` and false when a new ad takes its place. `getReadyAd` returns the held ad only if it is unshown, loaded and not invalidated. `preloadInterstitial`, `showInterstitial` and the code that serves the queue all ask that one function, so they cannot disagree about whether an ad is available. The long condition that is currently written out in two places disappears with it.

With the same A and B, the new code behaves predictably. `serveShowRequests` copies the queue, clears it and walks the copy. A gets the ad, and `isAdShown` becomes true. For B, `getReadyAd` returns null, so B lapses without a second `onAdShown` and without touching the queue. If A's lifecycle is only CREATED, A is reported through `onAdLoadedButNotShownBecauseLeftScreen` and B gets the ad instead.

I considered keeping B in the queue and starting another load for it. That would put a second full-screen ad in front of the user shortly after the first one, for a request that was made before the first ad appeared. Letting B lapse is kinder and simpler. I also don't report B as having left its screen, because it hasn't. I keep the queue order as well, so the first started request wins, which is also the first one to reach `show()` today.

Copying the queue before walking it matters even now that B no longer re-queues itself. `onAdShown` is a handler hook, and whatever it triggers could probably end in another `showInterstitial` call. Such a call now adds to a list that nobody is iterating. It also waits for the next ad, because the current one is already marked as shown.

The queued entry itself needs to change too. The existing code wraps the lifecycle in a `WeakReference`, but the same lambda captures `activity` strongly in order to call `showInterstitial` again. An activity normally owns its lifecycle, so the weak reference achieves little while the lambda sits in the queue, and a closed activity can stay in memory until the load finishes or fails. The activity isn't needed for showing, since `show()` is called without arguments. A small private `ShowRequest` with the weak lifecycle and the screen carries everything that is required.

The consequence is that a closed screen can now really be collected before the load ends. In that case `lifecycleRef.get()` returns null, `isScreenStarted` returns false, and the request is reported as not shown because the screen was left. The current null branch gives the same report, so this path keeps its meaning and merely becomes reachable in practice.

The order of statements around `loadAd` also needs attention. At present `isAdLoading = true` and the assignment to `interstitialAd` come after the call. If the listener were invoked before `loadAd` returned, `onError` would set `isAdLoading` to false and `interstitialAd` to null, and the two following statements would overwrite both. Every later preload would then return early on `isAdLoading`, and show requests would pile up with nothing left to serve them. I don't know that the SDK ever does this, but setting the state first costs nothing and removes the question.

Having the field set first also gives `onError` a reliable way to recognise which ad it concerns. Today any error clears the queue, resets `isAdLoading` and nulls `interstitialAd`, whichever ad it came from. If an already shown ad reports an error while its replacement is loading, the replacement is forgotten and its waiting screens are dropped. Comparing `newInterstitialAd` with `interstitialAd` by identity stops that. The call to `onAdFailedToLoad` stays ahead of the check, so failures are reported exactly as before.

Releasing ads fits in the same place. A failed ad is currently just dereferenced, and an ad that loaded but became invalidated before anyone used it is simply overwritten by the next preload. `releaseHeldAd` calls `destroy()` in both cases. It deliberately skips a shown ad, because that ad may still be on screen when another screen preloads, and destroying it there could pull it away from the user. A shown ad is therefore only dereferenced, as it is now. Destroying it on dismissal would be a reasonable follow-up, but it needs another listener callback and isn't necessary for showing each ad once.

Nothing changes for the code that uses the handler. `InterstitialAdsManager` creates `FacebookAudienceInterstitialHandler()` without arguments, and that still works because the new state is private and has defaults. The signature of `showInterstitial` is untouched, including the `activity` parameter, which still supplies the application context. The comment at the top of the file describes a queue of `Runnable` objects that the listener runs, so it has to be rewritten to match.

A test should queue two started screens during one load, complete the load, and expect one `show()` and one `onAdShown`, for the first screen. A second case should put a stopped screen ahead of a started one and expect one not-shown report and one shown ad. A third should show an ad, begin another load, deliver an error for the first ad, and check that the second still reaches its waiting screen. The last should let an unshown ad become invalidated, preload again, and expect `destroy()` on the old ad, with no such call when the old ad has been shown.

@@ -1,9 +1,10 @@
 /*
  * Runs Audience Network interstitials for the shared handler flow: it initializes the SDK once,
- * loads one ad at a time and shows it when ready. showInterstitial shows a loaded, valid ad at
- * once. Otherwise it queues a Runnable and calls preloadInterstitial. When the load succeeds, the
- * listener runs that queue and clears it. On error, the listener clears the queue without running
- * it. The mutable state has no synchronization and relies on @UiThread callers.
+ * loads one ad at a time and shows each ad at most once. showInterstitial shows a ready ad at once.
+ * Otherwise it queues a ShowRequest and calls preloadInterstitial. When the load succeeds, the ad
+ * goes to the first queued request whose screen is still started, and the queue is emptied. When
+ * the load fails, the queue is dropped. The mutable state has no synchronization and relies on
+ * @UiThread callers.
  */
 package com.dormezo.ads.interstitials.ad_networks.facebook_audience
 
@@ -35,7 +36,21 @@
 
 	private var interstitialAd: InterstitialAd? = null
 	private var isAdLoading = false
-	private val pendingRequestsToShowAds: ArrayList<Runnable> = ArrayList()
+	// True once interstitialAd has been handed to show(). A shown ad is never offered again.
+	private var isAdShown = false
+	private val pendingRequestsToShowAds: ArrayList<ShowRequest> = ArrayList()
+
+	/**
+	 * A screen waiting for the ad that is being loaded. Only the lifecycle is held, and weakly, so
+	 * a slow load does not keep a closed screen in memory.
+	 */
+	private class ShowRequest(lifecycle: Lifecycle, val screen: InterstitialAdsManager.Screen) {
+		private val lifecycleRef = WeakReference(lifecycle)
+
+		fun isScreenStarted(): Boolean {
+			return lifecycleRef.get()?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+		}
+	}
 
 	override fun getPlatform(): InterstitialAdsManager.Platform {
 		return InterstitialAdsManager.Platform.FACEBOOK
@@ -70,13 +85,15 @@
 
 		initIfNeeded(appContext)
 
-		val tmpInterstitialAd = interstitialAd
-		// && binds tighter than ||, so this returns if a loaded, still valid ad is already held or
-		// any load is in flight.
-		if (tmpInterstitialAd != null && tmpInterstitialAd.isAdLoaded && !tmpInterstitialAd.isAdInvalidated || isAdLoading)
-			return
+		if (isAdLoading || getReadyAd() != null) return
+
+		releaseHeldAd()
 
 		val newInterstitialAd = InterstitialAd(appContext, AdUnitIds.FACEBOOK_AUDIENCE_INTERSTITIAL_UNIT_ID)
+		// The state is set before loadAd, so every callback finds it describing this load.
+		interstitialAd = newInterstitialAd
+		isAdShown = false
+		isAdLoading = true
 		onAdBeingLoaded(screen)
 		newInterstitialAd.loadAd(newInterstitialAd.buildLoadAdConfig()
 				.withAdListener(object : InterstitialAdListenerEx() {
@@ -85,29 +102,25 @@
 						super.onAdLoaded(ad)
 						onAdLoaded(screen)
 						isAdLoading = false
-						// Each queued request calls showInterstitial again, which now finds the
-						// loaded ad. The list is cleared afterwards so no request runs twice.
-						pendingRequestsToShowAds.forEach { it.run() }
-						pendingRequestsToShowAds.clear()
+						serveShowRequests()
 					}
 
 					override fun onError(ad: Ad, error: AdError?) {
 						super.onError(ad, error)
 						onAdFailedToLoad(screen, error?.errorMessage
 								?: "", error?.errorCode)
+						// An error from an earlier ad must not disturb the ad that replaced it.
+						if (newInterstitialAd !== interstitialAd) return
+
 						isAdLoading = false
 						// Queued show requests are dropped without running. The ad is discarded so
 						// the next preload builds a fresh one.
 						pendingRequestsToShowAds.clear()
-						interstitialAd = null
+						releaseHeldAd()
 					}
 				})
 				.build()
 		)
-		// Marks the load as in flight, so further preloads return early while show requests keep
-		// queueing.
-		isAdLoading = true
-		interstitialAd = newInterstitialAd
 	}
 
 	@UiThread
@@ -117,28 +130,49 @@
 
 		initIfNeeded(appContext)
 
-		val lifecycleRef = WeakReference(lifecycle)
-
-		val tmpInterstitialAd = interstitialAd
-		if (tmpInterstitialAd != null && tmpInterstitialAd.isAdLoaded && !tmpInterstitialAd.isAdInvalidated) {
-			onAdShown(screen)
-			tmpInterstitialAd.show()
+		val readyAd = getReadyAd()
+		if (readyAd != null) {
+			showReadyAd(readyAd, screen)
 			return
 		}
 
-		// The lifecycle is held weakly. When the ad loads, a lifecycle that is gone or below
-		// STARTED is reported as not shown rather than displayed.
-		pendingRequestsToShowAds.add(Runnable {
-			val currentLifecycle = lifecycleRef.get()
-			if (currentLifecycle != null) {
-				if (currentLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
-					showInterstitial(activity, currentLifecycle, screen)
-				else
-					onAdLoadedButNotShownBecauseLeftScreen(screen)
-			} else
-				onAdLoadedButNotShownBecauseLeftScreen(screen)
-		})
+		pendingRequestsToShowAds.add(ShowRequest(lifecycle, screen))
 
 		preloadInterstitial(appContext, screen)
 	}
+
+	/** Returns the held ad if it is loaded, still valid and has not been shown yet. */
+	private fun getReadyAd(): InterstitialAd? {
+		return interstitialAd?.takeIf { !isAdShown && it.isAdLoaded && !it.isAdInvalidated }
+	}
+
+	private fun showReadyAd(readyAd: InterstitialAd, screen: InterstitialAdsManager.Screen) {
+		isAdShown = true
+		onAdShown(screen)
+		readyAd.show()
+	}
+
+	/**
+	 * Gives the loaded ad to the first request whose screen is still started. Later requests from
+	 * started screens lapse. Requests from screens that were left are reported as not shown.
+	 */
+	private fun serveShowRequests() {
+		// The queue is emptied first, so a request made while serving waits for the next ad.
+		val requests = pendingRequestsToShowAds.toList()
+		pendingRequestsToShowAds.clear()
+
+		for (request in requests) {
+			val readyAd = getReadyAd()
+			if (!request.isScreenStarted())
+				onAdLoadedButNotShownBecauseLeftScreen(request.screen)
+			else if (readyAd != null)
+				showReadyAd(readyAd, request.screen)
+		}
+	}
+
+	/** Lets go of the held ad. A shown ad is not destroyed, because it may still be on screen. */
+	private fun releaseHeldAd() {
+		if (!isAdShown) interstitialAd?.destroy()
+		interstitialAd = null
+	}
 }
